When a username or password is missing, the login screen shows one generic toast that does not say which field is the problem. A name or password made only of spaces is not caught at all and gets sent as an empty value. Blank fields should be flagged right on the field itself, with the cursor moved there, and no request should be made.

Today the sign-in click handler disables the button and then checks both fields with `equals("")` on the raw text. If either is exactly empty, it shows the toast "Please Enter Username/Password" and re-enables the button. Otherwise it builds an `AttemptLogin` and executes it with the raw strings. The comment next to that check already admits the gap. A name made of spaces passes, and `AttemptLogin` trims it to an empty string before posting. The password is probably trimmed the same way, since the session stores trimmed credentials. So a blank-looking form can start a network request that can only fail. When the toast does appear, it disappears after a moment and does not say which field is empty.

I want the check to treat text that trims to nothing as missing, and to report the problem on the field itself. `EditText.setError` is the natural tool for this. It is part of the widget the fragment already uses and needs no new import. It shows an icon and message on the exact field, and the message stays until the user types. I will put this in a small private method next to `onButtonPressed`. The method clears any old errors, marks each blank field, and focuses the first blank one. It returns whether both fields hold visible text, which keeps the click handler short.

I check the password before the name, so that when both are blank the name ends up as the first invalid view and gets focus, matching the top-to-bottom order of the form. Once an inline error is shown, the toast would only repeat it, so the else branch just re-enables the button. The device id argument and the empty phone and full-name slots passed to `execute` do not change, and the values sent are still the untrimmed text, because `AttemptLogin` already does its own trimming. The comment about only exactly empty text being rejected becomes false, so I replace it with one that explains why blank text now counts as missing.

Two examples show the difference. With name "   " and password "abc", the present code passes the check and executes a login whose username trims to "". With the new code, the name field shows "Please enter your username", gets focus, and the button is enabled again without any request. With both fields empty, the present code shows the single toast. The new code marks both fields and focuses the name field. With name "bob" and password "pw", both versions execute the same login with the same five arguments.

Pre-filled fields from a saved session hold non-blank values, so nothing changes for them. A test should cover three cases. Whitespace-only input must produce no `attemptLogin` and must leave the button enabled. Each blank field must carry an error message. Valid input must still assign `attemptLogin`, which matters because the existing test reads that field from the fragment.

@@ -108,22 +108,44 @@
                 // Disabling first blocks repeat taps from starting parallel requests until one of
                 // the result paths re-enables the button.
                 btnSignIn.setEnabled(false);
-                // Only exactly empty text is rejected; a name made of spaces passes here, and
-                // AttemptLogin trims it to an empty string before posting.
-                if(!editName.getText().toString().equals("") && !editPassword.getText().toString().equals("")){
+                // Text made only of spaces counts as missing, because AttemptLogin trims the values
+                // before posting and would otherwise send an empty username or password.
+                if(validateInput()){
                     Log.e("Inside Btn click","INSIDE BRO");
                     attemptLogin = new AttemptLogin(act,0,URL,alertDialog,session,btnSignIn);
                     // Empty strings fill the phone and full-name slots so the device id stays at
                     // index 4, where AttemptLogin reads it.
                     attemptLogin.execute(editName.getText().toString(),editPassword.getText().toString(),"","",s_uuid);
                 }else{
-                    Toast.makeText(act.getApplicationContext(),"Please Enter Username/Password",Toast.LENGTH_SHORT).show();
                     btnSignIn.setEnabled(true);
                 }
 
             }
         });
         return  view;
+    }
+
+    /**
+     * Marks each blank field with an inline error and moves focus to the first one, so the user
+     * sees which value is missing. Returns true only when both fields hold visible text.
+     */
+    private boolean validateInput() {
+        editName.setError(null);
+        editPassword.setError(null);
+        View firstInvalid = null;
+        if (editPassword.getText().toString().trim().equals("")) {
+            editPassword.setError("Please enter your password");
+            firstInvalid = editPassword;
+        }
+        if (editName.getText().toString().trim().equals("")) {
+            editName.setError("Please enter your username");
+            firstInvalid = editName;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
